When a product link is looked up, some replies reach the view in a form it cannot use. A 200 reply without a product id is reported as a success with an empty or "null" id. A reply that cannot be handled shows raw exception text, or reports nothing at all. A refusal without a message gives a blank or "null" text. Success should be reported only with a real product id. Everything else should end in a failure with readable text: the server's own message when it refuses with one, otherwise the generic network error text.

The callback turns one JSON envelope into either getProductByUrlSuccess or getProductByUrlFailed. For Product.getProductByUrl it looks at errCode, and at exactly 200 it takes the result object, reads pid from it and passes that straight to the success method. Nothing checks that pid holds anything. The code treats "the server said 200" as "a product was found", and those are different statements.

The first consequence is a false success. With the data {"errCode":200,"result":{}}, optString("pid") returns an empty string, so the view is told that the lookup worked and receives "". With {"errCode":200,"result":{"pid":null}} it is worse, because Android's optString turns a JSON null into the four letters "null", which even an emptiness check would let through. The screens that use this presenter pass in a search keyword, a copied URL or the current page's URL, so an address that matches no product is probably an ordinary case.

The second consequence sits in the catch block. With {"errCode":200}, resultObject is null and the pid line throws a NullPointerException. The catch block passes e.getMessage() to the view, which is either runtime wording about a null reference or, if the exception has no message, no call at all. In that silent case a view that is waiting for an answer never gets one. Malformed data takes the same route and hands the parser's complaint to the view. Exception text belongs in the stack trace, which is already printed there.

The third gap is the refusal branch. For {"errCode":404} there is no errMessage, so the view gets a failure with an empty text; for an errMessage of JSON null it gets "null". All three gaps have the same root: fields are trusted to be present and meaningful. I want two small rules instead. A field that is missing or JSON null reads as empty, and a failure without a text of its own uses network_err. Each rule goes into a private method, readText and reportFailure, because each is needed in more than one branch.

With those rules, the three 200 examples all end in reportFailure(null), so the view gets the network_err text. {"errCode":404} gives that text too, while {"errCode":404,"errMessage":"Not found"} still gives "Not found". A good reply such as {"errCode":200,"result":{"pid":"123"}} still gives success with "123", and a numeric pid still arrives as text, since readText falls through to optString whenever the field is not null.

For a 200 reply without a pid I considered passing on errMessage, since it has already been read. I decide against it: beside a 200 code that field may well say something like "success", and showing that as the reason for a failure would be misleading. The generic text is less specific but never contradicts the outcome. A dedicated "no product found" string would read better, but it needs a new resource, and network_err does the job for now.

I keep the broad catch and keep the view calls inside the try. Narrowing it to JSON errors would let other exceptions escape, for instance the one that null data probably causes, and moving the view calls out would turn errors thrown by a view into crashes. Such an error still lands in the catch block, as it does today. The difference is that the view then gets the generic failure text instead of the exception's message or silence. If a failure call itself throws, the catch block calls it again; that already happens today when the exception has a message, and now it happens without one as well.

The parsing happens before the switch on callTag, so an unreadable envelope is reported as a failure for any tag, and that stays so. The class comment claims the envelope is read only for one tag, which is not accurate, so I correct it and state the two guarantees there. The comment about a missing errCode also needs the fallback added, and the one about a result object that throws no longer holds.

Tests should pin down the outcome per reply: no result, an empty result, a null pid, an empty pid, a refusal with and without errMessage, a null errMessage, and data that is not JSON. Each should give one failure call with the expected text and no success call. A normal reply should give one success call with its pid and no failure. JSON null deserves its own cases, because optString's treatment of it is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * Resolves a product URL to a product id through a GetProductUrlInteractor and reports the pid or
  * a failure to an IGetProductByUrlView. fetchProductByUrl hands the url to the interactor. The
- * callback built in the constructor reads the JSON envelope only for Product.getProductByUrl
- * replies and ignores other tags.
+ * callback built in the constructor reads the result only for Product.getProductByUrl replies and
+ * ignores other tags, but an envelope that cannot be read is a failure whatever the tag. Success
+ * always carries a non-empty pid, and a failure without a text of its own gets the generic one.
  */
 package com.cylator.android.presenter;
 
@@ -35,6 +36,22 @@
         interactor.getProductByUrl(url);
     }
 
+    // Reports a failure with the given message, or with the generic network_err text when there is
+    // no message, so that the view always has something to show.
+    private void reportFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.getProductByUrlFailed(AppUtils.getString(R.string.network_err));
+        } else {
+            view.getProductByUrlFailed(message);
+        }
+    }
+
+    // Reads a text field of a reply. A JSON null counts as missing, because optString would turn it
+    // into the text "null".
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     private BaseInteractor.OnResponseDataCallback createCallback() {
         return new BaseInteractor.OnResponseDataCallback() {
             @Override
@@ -43,19 +60,24 @@
                 try {
                     jsonObj = new JSONObject(data);
                     int errCode = jsonObj.optInt("errCode");
-                    String errMessage = jsonObj.optString("errMessage");
+                    String errMessage = readText(jsonObj, "errMessage");
                     switch (callTag) {
                         case "Product.getProductByUrl":
                             // Only an errCode of exactly 200 reads the result; a missing errCode
-                            // gives 0 and reports errMessage.
+                            // gives 0 and reports errMessage, or the generic text without one.
                             if (errCode == 200) {
                                 JSONObject resultObject = jsonObj.optJSONObject("result");
-                                // A 200 reply without a result object throws here and is handled
-                                // by the catch block below.
-                                String pid = resultObject.optString("pid");
-                                view.getProductByUrlSuccess(pid);
+                                String pid = resultObject == null
+                                        ? "" : readText(resultObject, "pid");
+                                if (TextUtils.isEmpty(pid)) {
+                                    // No product was found. errMessage is not used here, since
+                                    // next to a 200 it may well describe a success.
+                                    reportFailure(null);
+                                } else {
+                                    view.getProductByUrlSuccess(pid);
+                                }
                             } else {
-                                view.getProductByUrlFailed(errMessage);
+                                reportFailure(errMessage);
                             }
                             break;
                         default:
@@ -63,10 +85,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception with an empty message produces no view callback.
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        view.getProductByUrlFailed(e.getMessage());
-                    }
+                    // The exception's own text is only for the stack trace; the view gets the
+                    // generic text.
+                    reportFailure(null);
                 }
             }
 
